Scene resources are loaded and freed all-or-nothing. If one texture's stream cannot be read, loading stops there: the textures after it, every region and all three effect pools stay null, and textures already built are never loaded. A missing pin.ogg likewise keeps the other two sounds from loading. Unloading has the same problem in reverse: one failing unload or release leaves the remaining fields set and the sounds unreleased. Each texture, region, pool and sound should succeed or fail on its own, and unloading should always free what exists and clear every field.

Today loadTextures wraps the whole texture phase in a single try. It builds eight BitmapTexture objects one after another, alternating EffectStreamOpener and UiImageStreamOpener with indices 0 to 3, then calls load on all eight, then extracts one region per texture, then builds the three EntityPool effects. The only checked failure is the IOException from a constructor, and the catch sits at the very end, so one unreadable stream aborts everything after it. The comment above the constructors says so itself.

Take the case where the third constructor, the spark texture from EffectStreamOpener index 1, throws. Under the present lines bodyTexture and ringTexture are non-null but were never loaded. sparkTexture and the five textures after it are null, all eight regions are null, and sparkEffect, flashEffect and ringEffect are null. The scene has lost its whole visual setup because of one image, and it holds two textures it never handed to the texture manager.

The sounds follow the same pattern on a smaller scale. The three createSoundFromAsset calls share one try. If "16/pin.ogg" fails, handleSound and explosionSound are never attempted, even though nothing ties them to the pin file. The scene then plays none of its three sounds. The sprites null-check before playing, so this does not crash, but the loss is far wider than it needs to be.

unloadResources mirrors the problem. One try covers the eight unloads, the sixteen field clears and the three releases. If any unload throws, for example the first one on bodyTexture, nothing is cleared and no sound is released. The release calls are also made on fields that a failed load may have left null, and that NullPointerException goes to the same catch. If pin.ogg loaded and handle.ogg did not, pinSound is released and cleared, handleSound.release() throws, and the method falls through to the catch. The existing comment admits that the remaining fields are not cleared.

What I want is for each resource to be its own unit of success or failure. A texture that cannot be read should be null along with its region, and the other seven should load normally. A pool should exist whenever the region it reads exists. Each sound should load independently. On the way out, every existing texture should be unloaded and every existing sound released, whatever happens to the others, and every texture, region and sound field should end up null.

The cleanest way to get this from the code as it stands is a handful of small private helpers that each own one resource and catch their own failure. One helper constructs a texture from an opener kind and index, loads it, and returns null after logging with Debug.e if the constructor throws IOException. One turns a texture into a whole-texture region and passes null through. One creates a sound from an asset path and returns null on failure, printing the trace the way the present catch blocks do. On the unload side, one helper unloads a texture and one releases a sound. Each skips null and logs anything thrown with Debug.e, as the present unload catch does.

I considered keeping the big try blocks and putting a separate try around every line inline. That would be twenty-odd near-identical try/catch blocks and would bury the real structure of the method. I also considered collecting textures into arrays and looping. The fields are public, other classes read them by name, and the pools read specific regions, so an array would only add an indirection and then need copying back into the named fields. Helpers keep every field assignment visible and named, one line each.

One deliberate change in order: the present code constructs all eight textures before loading any of them. With a helper that constructs and then loads, each texture is loaded right after it is built. load only hands the texture to the texture manager, which probably pushes it to hardware later, so the interleaving should not matter. Keeping the two phases would only mean a second row of null-checked load calls. I am updating the header comment to describe the new order rather than leaving the old sentence standing.

Pools need an explicit decision, because EntityPool is built from a region and I do not know how it reacts to a null one. It probably reads the region's size, so passing null is unsafe. I build sparkEffect only when arrowTextureRegion exists, and flashEffect and ringEffect only when flashlightRegion exists. A missing region leaves its pool null, which is what a failure already produced before, just now limited to the pools that actually depend on the broken image.

With the new lines, the same spark failure gives this: sparkTexture and sparkRegion are null. The other seven textures are constructed and loaded and get regions. arrowTextureRegion and flashlightRegion both exist, so all three pools are built. A pin.ogg failure now leaves only pinSound null, and handleSound and explosionSound load. super.loadTextures still runs last, as before, because no helper lets an exception escape.

For unloadResources I drop the enclosing try. Each texture goes through the unload helper in the same order as today, then all sixteen texture and region fields are cleared, then each sound is released through its helper and nulled. The three EntityPool fields are still left alone, as the existing comment says. Clearing them is a separate decision that could affect code still holding the pools during teardown. If bodyTexture.unload() throws, the new code logs it, goes on to unload the other seven, clears every field and releases all three sounds. super.unloadResources still runs last. The comment before it now explains why instead of pointing at a catch that no longer exists.

What callers see: after a partial failure, more fields are non-null than before, and a field is null only when its own resource, or the region it depends on, failed. The sprites already null-check sounds, and the scene setup in the level button code only assigns other public fields, so nothing on the caller side has to change. No names, signatures or asset paths change. The Debug.e and printStackTrace reporting styles stay where they were.

Edge cases worth a thought. A texture whose constructor succeeds but whose load throws a runtime exception is not caught, as today. That failure mode is not part of the present handling either, and catching it would mask programming errors. Calling unloadResources twice is now harmless: the second call finds nulls and skips them, where today the second call's first release hits a NullPointerException. The unload helpers are static because they touch nothing on the scene. The load helpers are instance methods because the openers take the scene.

A test should force one opener index to fail and check three things: that exactly that texture and region are null, that the other seven are loaded, and that the pools appear or not according to their region. It should make one sound asset missing and check that the other two are non-null. It should make one texture's unload throw and check that every texture, region and sound field is null afterwards, that the other sounds were released, and that the base unloadResources still ran.

@@ -1,10 +1,12 @@
 /*
  * Loads and frees a scene's resources: eight bitmap textures read through two stream opener types,
  * one region per texture, three EntityPool effects built from those regions, and three sounds.
- * loadTextures constructs every texture before loading any, then extracts regions and builds
- * pools. It loads the sounds in a separate try so that a texture failure does not stop them, and
- * calls the base class last. unloadResources frees the same textures and sounds and clears their
- * fields. onInit sets the camera and calls stopVibration.
+ * Every texture and sound succeeds or fails on its own, so one unreadable file costs only that
+ * resource: loadTextures constructs and loads each texture in turn, extracts a region for each
+ * texture that loaded, builds each pool whose region exists, loads each sound separately and
+ * calls the base class last. unloadResources frees whatever was loaded, clears every texture,
+ * region and sound field even if a step fails, and then calls the base class. onInit sets the
+ * camera and calls stopVibration.
  */
 package app.game.scene;
 
@@ -33,6 +35,7 @@
     public Sound pinSound, explosionSound, handleSound;
     /**
      * These fields are null until loadTextures builds them and null again after unloadResources.
+     * A texture or region whose own image cannot be read stays null while the others are built.
      */
     public BitmapTexture bodyTexture, ringTexture,sparkTexture,
             arrowTexture,smokeTexture,flashlightTexture,anarTexture,slideTexture;
@@ -66,68 +69,92 @@
 
         final MainActivity act=this.activity;
 
-        try {
-            // Each opener type is used with indices 0 to 3, alternating between the two types. An
-            // IOException ends this block at once: if the third constructor throws, bodyTexture
-            // and ringTexture exist but are never loaded, and every later texture, region and pool
-            // stays null.
-            this.bodyTexture = new BitmapTexture(act.getTextureManager(),new EffectStreamOpener(this,0));
-            this.ringTexture = new BitmapTexture(act.getTextureManager(),new UiImageStreamOpener(this,0));
-            this.sparkTexture = new BitmapTexture(act.getTextureManager(),new EffectStreamOpener(this,1));
-            this.arrowTexture = new BitmapTexture(act.getTextureManager(),new UiImageStreamOpener(this,1));
-            this.flashlightTexture = new BitmapTexture(act.getTextureManager(),new EffectStreamOpener(this,2));
-            this.smokeTexture = new BitmapTexture(act.getTextureManager(),new UiImageStreamOpener(this,2));
-            this.anarTexture = new BitmapTexture(act.getTextureManager(),new EffectStreamOpener(this,3));
-            this.slideTexture = new BitmapTexture(act.getTextureManager(),new UiImageStreamOpener(this,3));
-
-            this.bodyTexture.load();
-            this.ringTexture.load();
-            this.sparkTexture.load();
-            this.arrowTexture.load();
-            this.flashlightTexture.load();
-            this.smokeTexture.load();
-            this.anarTexture.load();
-            this.slideTexture.load();
-
-            // extractFromTexture makes a region that covers the whole texture, so each region
-            // matches its image's size.
-            this.bodyRegion = TextureRegionFactory.extractFromTexture(this.bodyTexture);
-            this.ringRegion = TextureRegionFactory.extractFromTexture(this.ringTexture);
-            this.sparkRegion = TextureRegionFactory.extractFromTexture(this.sparkTexture);
-            this.arrowTextureRegion = TextureRegionFactory.extractFromTexture(this.arrowTexture);
-            this.flashlightRegion = TextureRegionFactory.extractFromTexture(this.flashlightTexture);
-            this.smokeRegion = TextureRegionFactory.extractFromTexture(this.smokeTexture);
-            this.anarTextureRegion = TextureRegionFactory.extractFromTexture(this.anarTexture);
-            this.slideTextureRegion = TextureRegionFactory.extractFromTexture(this.slideTexture);
-
-            // Pools are built after the regions, because they read the region fields. flashEffect
-            // and ringEffect share the flashlight region and differ only by the int argument.
+        // Each opener type is used with indices 0 to 3, alternating between the two types. A
+        // texture whose stream cannot be read stays null; the others are still built and loaded.
+        this.bodyTexture = createTexture(act, true, 0);
+        this.ringTexture = createTexture(act, false, 0);
+        this.sparkTexture = createTexture(act, true, 1);
+        this.arrowTexture = createTexture(act, false, 1);
+        this.flashlightTexture = createTexture(act, true, 2);
+        this.smokeTexture = createTexture(act, false, 2);
+        this.anarTexture = createTexture(act, true, 3);
+        this.slideTexture = createTexture(act, false, 3);
+
+        // extractFromTexture makes a region that covers the whole texture, so each region
+        // matches its image's size. A texture that failed leaves its region null.
+        this.bodyRegion = regionOf(this.bodyTexture);
+        this.ringRegion = regionOf(this.ringTexture);
+        this.sparkRegion = regionOf(this.sparkTexture);
+        this.arrowTextureRegion = regionOf(this.arrowTexture);
+        this.flashlightRegion = regionOf(this.flashlightTexture);
+        this.smokeRegion = regionOf(this.smokeTexture);
+        this.anarTextureRegion = regionOf(this.anarTexture);
+        this.slideTextureRegion = regionOf(this.slideTexture);
+
+        // Pools are built after the regions, because they read the region fields. flashEffect
+        // and ringEffect share the flashlight region and differ only by the int argument. A pool
+        // whose region is missing stays null.
+        if (this.arrowTextureRegion != null) {
             this.sparkEffect=new EntityPool(this,this.arrowTextureRegion,0);
+        }
+        if (this.flashlightRegion != null) {
             this.flashEffect=new EntityPool(this,this.flashlightRegion,2);
             this.ringEffect=new EntityPool(this,this.flashlightRegion,1);
-
+        }
+
+        // A failed sound load leaves its field null and prints a trace, which is why the sprites
+        // null-check a sound before playing it. Each sound is tried on its own, so a missing
+        // pin.ogg does not keep handle.ogg and explosion.ogg from loading.
+        this.pinSound=createSound(act, "16/pin.ogg");
+        this.handleSound=createSound(act, "17/handle.ogg");
+        this.explosionSound=createSound(act, "17/explosion.ogg");
+
+        // This runs whatever failed above, because every helper logs its failure and returns null.
+        super.loadTextures();
+
+    }
+
+    /**
+     * Constructs and loads one texture from an effect or UI image stream, or logs the error and
+     * returns null if the stream cannot be read.
+     */
+    private BitmapTexture createTexture(final MainActivity act, final boolean effect, final int index){
+        final BitmapTexture texture;
+        try {
+            if (effect) {
+                texture = new BitmapTexture(act.getTextureManager(),new EffectStreamOpener(this,index));
+            } else {
+                texture = new BitmapTexture(act.getTextureManager(),new UiImageStreamOpener(this,index));
+            }
         } catch (final IOException e) {
             Debug.e(e);
-        }
-
-        // A failed sound load leaves its field null and prints a trace, which is why the sprites
-        // null-check a sound before playing it.
-        try {
-            // The three sounds share one try: if pin.ogg fails, handle.ogg and explosion.ogg are
-            // not attempted and stay null as well.
-            this.pinSound=SoundFactory.createSoundFromAsset(act.getSoundManager(), act.getApplicationContext(), "16/pin.ogg");
-            this.handleSound=SoundFactory.createSoundFromAsset(act.getSoundManager(), act.getApplicationContext(), "17/handle.ogg");
-            this.explosionSound=SoundFactory.createSoundFromAsset(act.getSoundManager(), act.getApplicationContext(), "17/explosion.ogg");
+            return null;
+        }
+        texture.load();
+        return texture;
+    }
+
+    /**
+     * Returns a region covering the whole texture, or null if the texture failed to load.
+     */
+    private static TextureRegion regionOf(final BitmapTexture texture){
+        if (texture == null) return null;
+        return TextureRegionFactory.extractFromTexture(texture);
+    }
+
+    /**
+     * Creates one sound from an asset path, or prints a trace and returns null if that fails.
+     */
+    private Sound createSound(final MainActivity act, final String path){
+        try {
+            return SoundFactory.createSoundFromAsset(act.getSoundManager(), act.getApplicationContext(), path);
         }catch(IOException ioe){
             ioe.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This runs whatever failed above, because both try blocks swallow their exceptions.
-        super.loadTextures();
-
+        return null;
     }
 
     @Override
@@ -139,52 +166,71 @@
 
     @Override
     public final void unloadResources(){
-        // One try covers every step. Textures left null by a failed load are skipped. If an unload
-        // or release throws, the remaining fields are not cleared. super.unloadResources still
-        // runs.
-        try {
-            if (this.bodyTexture != null) this.bodyTexture.unload();
-            if (this.ringTexture != null) this.ringTexture.unload();
-            if (this.sparkTexture != null) this.sparkTexture.unload();
-            if (this.smokeTexture != null) this.smokeTexture.unload();
-            if (this.anarTexture != null) this.anarTexture.unload();
-            if (this.flashlightTexture != null) this.flashlightTexture.unload();
-            if (this.arrowTexture != null) this.arrowTexture.unload();
-            if (this.slideTexture != null) this.slideTexture.unload();
-
-
-            this.bodyTexture=null;
-            this.ringTexture=null;
-            this.sparkTexture=null;
-            this.smokeTexture=null;
-            this.anarTexture=null;
-            this.flashlightTexture=null;
-            this.arrowTexture=null;
-            this.slideTexture=null;
-
-            // Regions are dropped along with their textures. The three EntityPool fields are left
-            // as they are.
-            this.bodyRegion=null;
-            this.ringRegion=null;
-            this.sparkRegion=null;
-            this.smokeRegion=null;
-            this.anarTextureRegion=null;
-            this.flashlightRegion=null;
-            this.arrowTextureRegion=null;
-            this.slideTextureRegion=null;
-
-            this.pinSound.release();
-            this.pinSound=null;
-            this.handleSound.release();
-            this.handleSound=null;
-            this.explosionSound.release();
-            this.explosionSound=null;
+        // Each texture and sound is freed on its own: a failure is logged and the rest are still
+        // freed. Textures and sounds left null by a failed load are skipped. Every texture, region
+        // and sound field is cleared whatever happens.
+        unloadTexture(this.bodyTexture);
+        unloadTexture(this.ringTexture);
+        unloadTexture(this.sparkTexture);
+        unloadTexture(this.smokeTexture);
+        unloadTexture(this.anarTexture);
+        unloadTexture(this.flashlightTexture);
+        unloadTexture(this.arrowTexture);
+        unloadTexture(this.slideTexture);
+
+        this.bodyTexture=null;
+        this.ringTexture=null;
+        this.sparkTexture=null;
+        this.smokeTexture=null;
+        this.anarTexture=null;
+        this.flashlightTexture=null;
+        this.arrowTexture=null;
+        this.slideTexture=null;
+
+        // Regions are dropped along with their textures. The three EntityPool fields are left
+        // as they are.
+        this.bodyRegion=null;
+        this.ringRegion=null;
+        this.sparkRegion=null;
+        this.smokeRegion=null;
+        this.anarTextureRegion=null;
+        this.flashlightRegion=null;
+        this.arrowTextureRegion=null;
+        this.slideTextureRegion=null;
+
+        releaseSound(this.pinSound);
+        this.pinSound=null;
+        releaseSound(this.handleSound);
+        this.handleSound=null;
+        releaseSound(this.explosionSound);
+        this.explosionSound=null;
+
+        // This runs even if a step above failed, because each helper only logs.
+        super.unloadResources();
+    }
+
+    /**
+     * Unloads one texture if it exists, logging a failure instead of passing it on.
+     */
+    private static void unloadTexture(final BitmapTexture texture){
+        if (texture == null) return;
+        try {
+            texture.unload();
         }catch(Exception ex){
             Debug.e(ex);
         }
-
-        // This runs even if a step above threw, because the catch only logs.
-        super.unloadResources();
+    }
+
+    /**
+     * Releases one sound if it exists, logging a failure instead of passing it on.
+     */
+    private static void releaseSound(final Sound sound){
+        if (sound == null) return;
+        try {
+            sound.release();
+        }catch(Exception ex){
+            Debug.e(ex);
+        }
     }
 
 }
